postSequenceAwait can suspend forever. If another writer posts the prior value again before the awaited one is delivered, the awaited value is lost and the wait has nothing to end it. Callers need an optional time limit in milliseconds that applies to each value separately. When a value does not arrive in time, the sequence should stop and return what the LiveData holds at that moment, or null if it holds nothing, so the caller can tell how far it got. A zero or negative limit should be rejected with IllegalArgumentException. Calls without a limit must behave as they do today.

postSequenceAwait works through its values one at a time. For each expect it compares the current value, and if they differ it captures the current value as old, registers an observer with observeForever and then calls postValue(expect). The observer resumes the continuation with the first value that is not equal to old. Nothing else resumes it, so apart from cancellation by the caller the step depends entirely on such a value arriving.

That assumption can fail because of how postValue works. LiveData keeps a single pending slot, and a second postValue made before the main thread has delivered the first replaces the pending data. If the second post carries the value that was current before the step, the observer sees old again and ignores it, and expect is never delivered at all. The check against old is still needed, since observeForever replays the current value on registration and that replay must not count as a result.

Take a LiveData that holds 1 and a call with the values 2 and 3. The step for 2 captures old as 1 and posts 2. If another thread posts 1 before delivery, the main thread sets 1, the observer gets 1, finds it equal to old and does nothing. Under the present lines the coroutine stays suspended until some unrelated write brings a value other than 1, which may never happen. With a limit of 500, the step for 2 ends after about 500 milliseconds, the function reads 1 as the current value, sees that it is not 2 and returns 1. The value 3 is never posted.

When nobody interferes, the same call behaves the same with or without the limit. The step for 2 posts 2 and resumes with 2, the step for 3 posts 3 and resumes with 3, and the result is 3. A step whose value is already current resumes at once without posting, so the limit plays no part there either.

A caller can already wrap the whole call in withTimeoutOrNull, but that gives a poorer answer. It returns null on expiry, which is also the result for an empty list of values, and it throws away the value that was in place when the wait ended. It also puts one budget over the whole sequence, so the caller has to scale it by the number of values. A limit for each step fits the loop, where each value is its own wait, and it keeps the meaning of the result as the last value seen.

I make the limit a nullable Long called stepTimeoutMillis, with null as the default, and place it after the vararg. A parameter in that position can only be passed by name, so existing calls that list values or spread an array still resolve as they do now. With null the loop goes straight to the wait without any timer, so I do not need a huge number to stand for no limit. The function's compiled signature does change, so code that calls it has to be recompiled, which probably happens anyway if the callers belong to the same build.

The wait itself is now needed in two branches, with and without the limit, so I move it into a private suspend function called postAndAwait. Its logic stays as it is: the comparison, the captured old value, registering before posting, and the cancellation handler. Only the labelled receivers change to the new function's name. The SuppressLint annotation for RestrictedApi moves with it, because the ArchTaskExecutor call that needs it now lives there. The helper must run on the main thread, and its only calls are inside the withContext(Dispatchers.Main) block.

The cancellation handler is what makes the limit safe. When withTimeoutOrNull expires it cancels the block, which cancels the continuation, and the existing invokeOnCancellation handler removes the observer through executeOnMainThread. A timed-out step therefore leaves no observer behind on the LiveData. If the caller's own coroutine is cancelled instead, that cancellation still propagates as an exception, since withTimeoutOrNull only turns its own timeout into null.

T is bounded by Any, so a null from withTimeoutOrNull can only mean that the time ran out, and I can fall back to the current value with the elvis operator. That fallback also covers a narrow race in which the observer has resumed the continuation but the timeout fires before the coroutine continues. If the current value equals expect by then, the comparison after the step passes and the sequence carries on, which is right because the value did arrive.

The variable received has to change type. Today it starts as values.first(), which is only a placeholder, since the loop always overwrites it. A step that runs out on a LiveData that holds nothing has no value to report, so received becomes nullable and starts as null. The declared return type is already T?, so callers see no new type, but the comment on the result needs to say that null can now also come from a timed-out step.

A zero or negative limit needs a decision. withTimeoutOrNull returns null at once for such a value without running its block, so the step would not even post expect, and the call would look as if it had tried and failed. I reject it with require, before the check for empty values, so that a wrong limit fails whatever values come with it. One more property is worth knowing: running out of time does not withdraw a post that is still pending, so expect can in principle still land after the function has returned.

A test should pin down the lost post: hold 1, request 2 and 3 with a limit, overwrite the pending 2 with 1, and expect 1 back with 3 never set and no observers left. It should also check that an undisturbed sequence with a limit returns its last value, that a timed-out step on a LiveData without a value gives null, and that limits of 0 and -1 throw IllegalArgumentException even when no values are given. A call without the limit deserves one case too, to hold the default in place.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for LiveData: conditional set or post, observers tied to a LifecycleOwner's
  * destroy event, a wait for a given value, and a suspend function that posts values in order and
- * waits for each to arrive. The conditional helpers read value on the caller's thread. Observers
+ * waits for each to arrive, with an optional time limit per value. The conditional helpers read
+ * value on the caller's thread. Observers
  * added with observeForever stay registered until the owner is destroyed or a match removes them.
  * postSequenceAwait switches to the main thread because reading values and adding observers happen
  * there.
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Same as postIfPredicate with an equality test; true means the post was queued, but value is not
@@ -94,51 +96,36 @@
     }
 }
 
-@SuppressLint("RestrictedApi")
+/**
+ * Posts each value once the one before it has arrived. stepTimeoutMillis limits the wait for each
+ * value separately and must be positive; null waits without a limit.
+ */
 suspend fun <T : Any> MutableLiveData<T>.postSequenceAwait(
     vararg values: T,
+    stepTimeoutMillis: Long? = null,
 ): T? {
+    require(stepTimeoutMillis == null || stepTimeoutMillis > 0) {
+        "stepTimeoutMillis must be positive: $stepTimeoutMillis"
+    }
     // Returns null for no values; otherwise it returns the last value seen, which equals the last
-    // element only when every step matched.
+    // element only when every step matched. After a timed-out step that is the current value, or
+    // null if the LiveData holds none.
     if (values.isEmpty()) {
         return null
     }
-    var received: T = values.first()
+    var received: T? = null
     // Moving to Dispatchers.Main lets callers suspend from any thread while the LiveData reads and
     // observer registration run on the main thread.
     withContext(Dispatchers.Main) {
         for (expect in values) {
-            received = suspendCancellableCoroutine { continuation ->
-                if (value == expect) {
-                    continuation.resume(expect)
-                } else {
-                    // The prior value is captured because observeForever at once replays the
-                    // current value, which must not count as the result. Example: current A,
-                    // expect B: the replay of A is ignored and the posted B resumes with B.
-                    val old = value
-                    val observer = object : Observer<T> {
-                        override fun onChanged(t: T) {
-                            // Resume with the first value that differs from the one seen before posting.
-                            if (t != old) {
-                                continuation.resume(t)
-                                this@postSequenceAwait.removeObserver(this)
-                            }
-                        }
-                    }
-                    observeForever(observer)
-                    // The cancellation handler may run off the main thread, so the removal is sent
-                    // to the main thread.
-                    continuation.invokeOnCancellation {
-                        ArchTaskExecutor.getInstance().executeOnMainThread {
-                            this@postSequenceAwait.removeObserver(observer)
-                        }
-                    }
-                    // Posting only after registering means the observer cannot miss the update.
-                    this@postSequenceAwait.postValue(expect)
-                }
+            received = if (stepTimeoutMillis == null) {
+                postAndAwait(expect)
+            } else {
+                // null can only mean that the time ran out, as T itself is never null.
+                withTimeoutOrNull(stepTimeoutMillis) { postAndAwait(expect) } ?: value
             }
-            // If another writer got in first, e.g. C arrives instead of B, the loop stops and C is
-            // returned.
+            // If another writer got in first, e.g. C arrives instead of B, or B did not arrive in
+            // time, the loop stops and the value seen instead is returned.
             if (received != expect) {
                 // quit earlier.
                 return@withContext
@@ -150,6 +137,42 @@
 }
 
 /**
+ * Posts expect unless it is already current, and suspends until a value other than the prior one
+ * arrives. Call it on the main thread only.
+ */
+@SuppressLint("RestrictedApi")
+private suspend fun <T : Any> MutableLiveData<T>.postAndAwait(expect: T): T =
+    suspendCancellableCoroutine { continuation ->
+        if (value == expect) {
+            continuation.resume(expect)
+        } else {
+            // The prior value is captured because observeForever at once replays the current value,
+            // which must not count as the result. Example: current A, expect B: the replay of A is
+            // ignored and the posted B resumes with B.
+            val old = value
+            val observer = object : Observer<T> {
+                override fun onChanged(t: T) {
+                    // Resume with the first value that differs from the one seen before posting.
+                    if (t != old) {
+                        continuation.resume(t)
+                        this@postAndAwait.removeObserver(this)
+                    }
+                }
+            }
+            observeForever(observer)
+            // The cancellation handler may run off the main thread, so the removal is sent to the
+            // main thread.
+            continuation.invokeOnCancellation {
+                ArchTaskExecutor.getInstance().executeOnMainThread {
+                    this@postAndAwait.removeObserver(observer)
+                }
+            }
+            // Posting only after registering means the observer cannot miss the update.
+            this@postAndAwait.postValue(expect)
+        }
+    }
+
+/**
  * Spreads an array into postSequenceAwait's vararg form and drops its result.
  */
 private suspend fun MutableLiveData<Any>.postSequenceCopy(
